The ad handling on the grid reordering screen is half-finished. The banner view is built and placed, but it is never asked to load an ad, so it stays empty. An interstitial is loaded when the screen opens, but nothing ever shows it, and it is never loaded again. Tapping "next" twice quickly can also open the encoding screen twice. The banner should load, and a ready interstitial should be shown once when the user moves on. The encoding screen should open only after that ad closes or fails to show. The next trip should get a fresh ad, and the banner should follow the screen's lifecycle.

The screen's job is to let the user reorder photos and then hand their texts, in order, to the encoding screen. It also carries two ads. In onCreate the banner is created with a smart size and the banner unit id, then given a top margin and added to the root frame. After that an AdRequest is built, and the comment above it says it is the one passed to the interstitial load. That is the only use of the request. Nothing in onCreate asks the banner to load anything, so the view sits on screen with no content.

The interstitial has the opposite problem. The load callback stores the ad in mInterstitialAd, but createVideo never reads that field. It fills a local list from the adapter, stores it through AppConst.setDataImageInput and starts EncodingActivity directly. Suppose the ad has loaded and the user taps next. Today the encoding screen opens at once and the loaded ad is simply held until the activity goes away. The load also runs only once per activity instance. A user who comes back from the encoding screen and taps next again would not get a new ad even if the first one had somehow been used.

There is a smaller flaw in the same path. The next button calls createVideo on every click, and createVideo starts the activity without any check. Two taps before the new screen covers this one start two copies of EncodingActivity. Showing an ad first makes this window wider, because the hand-off then becomes asynchronous. So I want a guard in the same change.

My plan is as follows. The banner gets a request of its own right after it is added to the root frame. The interstitial load moves out of onCreate into a private loadInterstitial method. That method does nothing when an ad is already held or a request is still running. I track the running request with an mInterstitialLoading flag, which both load callbacks clear. onResume calls loadInterstitial, and so does the full-screen callback after an ad closes. The first resume after onCreate therefore starts the first load. Each later return to the screen tops it up when needed, and the guard keeps the two callers from stacking requests.

createVideo keeps its first half as it is. It still walks positions 0 through getItemCount() minus 1 and collects each provider item's text, and it still calls AppConst.setDataImageInput before anything else happens. The encoding screen therefore still finds the list already set, however it ends up being opened. After that the method looks at mInterstitialAd. If no ad is held, it opens the encoding screen at once, exactly as today. If an ad is held, it copies the reference to a local, clears the field because an interstitial can be shown only once, and attaches a FullScreenContentCallback. Then it shows the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open the encoding screen and ask for a new interstitial. The user always reaches the next screen whether or not the ad works.

I looked at showing the ad in onResume or on back navigation instead. The only natural break in this flow is the hand-off to encoding, though, and that is where the existing load was clearly meant to be used. I also thought about starting EncodingActivity first and showing the ad on top of it. The ad belongs to this activity's context, so it would be shown against a screen that is already going away. Waiting for the dismissal is the cleaner order.

Opening the encoding screen now happens in two or three places, so it goes into a small openEncoder method. That method checks isFinishing() first. If the activity is closing while the ad is up, the dismissal callback then does not start a new screen from a finishing activity.

The double-tap guard is a boolean, mOpeningEncoder. createVideo returns early while it is set and sets it just before handing off. onResume clears it, because by the time this screen resumes, the user has either come back from encoding or returned from the ad. Take two fast taps with no ad loaded. Today they give two EncodingActivity starts. With the guard, the first tap starts the screen, the second returns immediately, and the flag resets when the user returns. The order of onResume and the ad's dismissal callback is probably not fixed. If onResume runs first and clears the flag, the dismissal callback still starts the screen right away, so the worst case is no worse than today.

For the lifecycle, the banner view should be paused in onPause, resumed in onResume and destroyed in onDestroy. That is the usual contract for a banner that is actually loading. Now that it loads, leaving it running in the background would waste work. In onDestroy I also detach the full-screen callback from any ad still held and drop the reference, so a late callback cannot reach a dead activity. The banner is always created in onCreate before any of these run, so no null checks are needed around it.

Two comments become false and need rewriting. The header says the screen "starts loading an interstitial ad" during its layout work and describes next as only reading the items. It now has to say that the banner is requested, that the interstitial is requested on resume when none is ready, and that next may show the interstitial first. The doc comment on createVideo must explain that the encoding screen may open only after the ad closes. Its claim that the list is stored before the screen starts still holds. The failure comment in the load callback also changes. A load never starts while an ad is held, so "a previously loaded ad is dropped" no longer describes anything. The field simply stays null and createVideo goes straight on.

New imports are needed for FullScreenContentCallback and AdError from the same ads package the file already uses. I keep them in alphabetical order with the existing ones.

Callers keep working. GalleryActivity starts this activity by class with an intent, and nothing about its extras or startup changes. The Robolectric test builds the activity through setup(), which runs create, start and resume. That now also runs the new onResume, so the banner resumes and an interstitial load starts through the same load call that ran in onCreate before. In that environment no ad will load, so mInterstitialAd stays null. A tap on next then still calls setDataImageInput and starts EncodingActivity synchronously, which is what a test following the flow expects.

A test should pin down three things. First, with no ad loaded, createVideo starts EncodingActivity at once with the list in provider order. Second, a second createVideo call before resuming starts nothing more. Third, after the activity resumes, createVideo works again.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of items that the user can reorder by long-press dragging, then passes
  * the items' text values, in order, to the encoding screen as image input. onCreate builds the
  * whole full-screen layout in code: a white top bar with back and next buttons, the grid in the
- * middle, a black hint bar at the bottom, and a banner view. It also starts loading an
- * interstitial ad. The next button runs createVideo, which reads the items in the provider's
- * current order. onActivityResult rewrites entries of the dataString field when a result with
- * request code 1 comes back.
+ * middle, a black hint bar at the bottom, and a banner view, for which it requests a banner ad.
+ * An interstitial ad is requested whenever the screen resumes without one ready or loading. The
+ * next button runs createVideo, which reads the items in the provider's current order and, if an
+ * interstitial is ready, shows it before opening the encoding screen. onActivityResult rewrites
+ * entries of the dataString field when a result with request code 1 comes back.
  */
 package com.drareZa;
 
@@ -32,9 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,6 +70,16 @@
 	private DraggableGridExampleAdapter mAdapter;
 	private AbstractDataProvider mDataProvider;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while an interstitial load request is still running, so a second request is not
+	 * started on top of it.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * True from the moment createVideo hands off to the encoding screen until this screen resumes
+	 * again, so repeated taps on next do not open that screen twice.
+	 */
+	private boolean mOpeningEncoder = false;
 
 	/**
 	 * Creates a new ExampleDataProvider on every call and overwrites mDataProvider; onCreate calls
@@ -221,31 +234,82 @@
 		paramAD.topMargin = MenuActivity.witdhScreen * 200 / 1440;
 		adView.setLayoutParams(paramAD);
 		main.addView(adView);
-		// This request is the one passed to the interstitial load below.
+		// The banner gets its own request; the interstitial is requested from onResume, which
+		// runs right after this method.
+		adView.loadAd(new AdRequest.Builder().build());
+
+		main.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already held or a request is still running. The
+	 * ad is shown at most once, by createVideo, and a new one is requested after it closes.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd != null || mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(this, AppConst.id_admob_full, adRequest,  new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load resets the field to null, so a previously loaded ad is dropped as
-                // well.
-                mInterstitialAd = null;
-            }
-        });
-		main.setBackgroundColor(Color.WHITE);
+		InterstitialAd.load(this, AppConst.id_admob_full, adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				mInterstitialLoading = false;
+				// The mInterstitialAd reference will be null until
+				// an ad is loaded.
+				mInterstitialAd = interstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				mInterstitialLoading = false;
+				// The field stays null, so createVideo goes straight to the encoding screen.
+				mInterstitialAd = null;
+			}
+		});
 	}
 
 
 
 	private boolean supportsViewElevation() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the encoding screen or from the interstitial re-enables next.
+		mOpeningEncoder = false;
+		adView.resume();
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setFullScreenContentCallback(null);
+			mInterstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the encoding screen unless this screen is already closing, for example when it
+	 * finishes while the interstitial is still up.
+	 */
+	private void openEncoder() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, EncodingActivity.class));
 	}
 
 	/**
@@ -296,9 +360,15 @@
 	/**
 	 * Walks adapter positions 0 through getItemCount() - 1 and collects each provider item's text,
 	 * so the list follows the provider's current order. It stores the list in AppConst before
-	 * starting EncodingActivity, so the list is already set when that screen starts.
+	 * starting EncodingActivity, so the list is already set when that screen starts. If an
+	 * interstitial is ready, it is shown first and EncodingActivity starts once the ad closes or
+	 * fails to show; otherwise EncodingActivity starts at once. Calls made while a hand-off is
+	 * already under way are ignored until this screen resumes.
 	 */
 	public void createVideo() {
+		if (mOpeningEncoder) {
+			return;
+		}
 		ArrayList<String> dataString = new ArrayList<String>();
 		for (int i = 0; i <mAdapter.getItemCount(); i++)
 		{
@@ -306,7 +376,29 @@
 		}
 		
 		AppConst.setDataImageInput(dataString);
-		startActivity(new Intent(this, EncodingActivity.class));
+		mOpeningEncoder = true;
+
+		final InterstitialAd ad = mInterstitialAd;
+		if (ad == null) {
+			openEncoder();
+			return;
+		}
+		// An interstitial can be shown only once, so the field is cleared before showing it.
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				openEncoder();
+				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				openEncoder();
+				loadInterstitial();
+			}
+		});
+		ad.show(this);
 		
 	}
 }
